The points tests read the server's orders and points log straight from its live JSON, with no lock. Only the balance read takes the monitor that the file's own comments describe. While the server is appending an order, a wait can see the list half-written. The reset comment also refers to an orders count read that does not exist. The quantity the server stores for an order is never checked. The exact-balance order is only checked through the balance, not through its order or log entry. Orders and log reads should be consistent, and those cases pinned down.

Today `balance()` is the only reader that takes `synchronized (AppTestSupport.server.data)`. Its comment says it reads under the same monitor the tests use for their edits. Everything else that inspects stored orders goes through `integral().getAsJsonArray("orders")` directly, from inside `waitFor` lambdas and plain assertions. That covers the three waits for `size() == 1`, the `get(0)` that fetches the new order, the `orderStatus` check after confirming receipt, and the `size()` of zero after the refused order. The redeem test reads the points log the same way, through a local `logs` array. `integral()` is documented as returning the live data, not a copy. So these reads touch the same `JsonArray` the server thread mutates when it handles a submit.

The `freshData` comment already talks about "the orders().size() == 1 waits". It names a reader the class does not have. That is the clearest sign of the gap: the orders were meant to be read through one helper, the way the balance is.

I want a small `orders()` helper beside `balance()`. It takes the monitor and returns `integral().getAsJsonArray("orders").deepCopy()`. The copy matters. A reference handed out from inside the `synchronized` block would be read after the lock is released, which protects nothing. A deep copy gives each wait or assertion a snapshot taken while the server cannot be writing. A second helper, `lastLog()`, does the same for the newest points log entry and returns a copied `JsonObject`. Gson's `deepCopy()` is public on both `JsonArray` and `JsonObject`. The file already uses `JsonParser.parseString`, which comes from a recent enough Gson that `deepCopy()` is there.

I considered wrapping each existing read in its own `synchronized` block at the call site. That fits poorly inside `waitFor(() -> ...)` lambdas and would repeat the same few lines six times. The shipped-order test already writes under the lock explicitly, and that stays as it is: it is a write, and the lock is right there. The helpers cover only reads, which are the repeated part.

With the readers in place, I also want to sharpen two cases the file leaves loose. The seeded order in the shipped-order test shows the stored shape: `amount` per unit, `total` as the count, `totalAmount` as the product (150, 1, 150). The redeem test taps "+" once to reach quantity 2 and checks only `totalAmount` 600. It should also check that `total` is 2, so a server that priced the quantity but stored the wrong count would fail. The limit test accepts the 2 × 150 = 300 order and checks only that the balance falls to 0. It should also check the stored order, with `total` 2 and `totalAmount` 300, and that the newest log entry records −300, as the redeem test does for −600.

Two examples show the values. In the redeem test, product P1001 is priced at 300 and the quantity becomes 2. Today the test checks `totalAmount` 600, the city, the address, a balance of 600, and −600 taken from `logs.get(logs.size() - 1)`. Afterwards it checks the same values, plus `total` 2, with the log value read through `lastLog()`. In the limit test the balance is cut to 300 and quantity 3 of P1002 (450) is refused. `orders().size()` must still be 0 and the balance 300. After one "−" the total reads "300 积分 " and the submit is accepted. `orders()` then holds one order with `total` 2 and `totalAmount` 300, the balance is 0, and `lastLog()` shows −300.

Edge cases. `lastLog()` assumes the log is non-empty. The seeded log has three entries, and it is only called after a successful order, so `logs.size() - 1` is never negative. `orders().get(0)` is only called after a wait that has seen exactly one order, so index 0 exists. Waiting on a fresh copy each poll costs a copy of a tiny array per poll, which is negligible. The `orderId` the redeem test later compares against the detail intent is a string read from the copied object, so the comparison is unchanged.

Several things must not move. The order of checks stays, and no existing assertion is dropped or loosened. The shipped-order insert stays under its explicit lock. `balance()` keeps its behaviour. The local `logs` variable in the redeem test goes away because `lastLog()` replaces it. `JsonArray` is still imported and used by the helper, so the imports need no change. The file-level comment already says the assertions read the shared JSON under its lock. After this it becomes true for orders and logs too, and the `freshData` comment's `orders()` now names a real reader, so neither comment needs rewording.

What the tests pin down afterwards is the following. Every read of orders and logs is a locked snapshot. The server stores the requested count, not just the price. An order that exactly spends the balance shows up consistently in all three places: the stored order, the account balance and the log. A server that debited the balance but logged the wrong amount, or that stored quantity 1 at a doubled price, would now fail the limit case instead of passing it.

The back-navigation test's `orderStatus` check moves to `orders()` as well, reading 4 after confirmation. Its two waits, for one stored order and for a started activity, keep their order. Only the first of them changes its reader.

@@ -90,6 +90,24 @@
             // Only the first account is read; the balance assertions treat it as the logged-in
             // teacher's.
             return integral().getAsJsonArray("accounts").get(0).getAsJsonObject().get("amount").getAsInt();
+        }
+    }
+
+    /**
+     * A copy of the stored orders, taken under the same monitor as balance(), so a wait or an
+     * assertion never reads the list while the server is appending to it.
+     */
+    private static JsonArray orders() {
+        synchronized (AppTestSupport.server.data) {
+            return integral().getAsJsonArray("orders").deepCopy();
+        }
+    }
+
+    /** A copy of the newest points log entry, read under the same monitor. */
+    private static JsonObject lastLog() {
+        synchronized (AppTestSupport.server.data) {
+            JsonArray logs = integral().getAsJsonArray("logs");
+            return logs.get(logs.size() - 1).getAsJsonObject().deepCopy();
         }
     }
 
@@ -223,16 +241,17 @@
         form.findViewById(R.id.album_order_submit).performClick();
         // Orders start empty after the restart, so one stored order means the submit reached the
         // server.
-        waitFor(() -> integral().getAsJsonArray("orders").size() == 1);
-
-        JsonObject order = integral().getAsJsonArray("orders").get(0).getAsJsonObject();
+        waitFor(() -> orders().size() == 1);
+
+        JsonObject order = orders().get(0).getAsJsonObject();
+        // The stored order keeps the count as well as the price: 2 units, 600 in all.
+        assertEquals(2, order.get("total").getAsInt());
         assertEquals(600, order.get("totalAmount").getAsInt());
         assertEquals("深圳市", order.get("city").getAsString());
         assertEquals("科技园 1 号", order.get("address").getAsString());
         // The balance fell from 1200 to 1200 − 600 = 600, and the newest log entry records −600.
         assertEquals(600, balance());
-        JsonArray logs = integral().getAsJsonArray("logs");
-        assertEquals(-600, logs.get(logs.size() - 1).getAsJsonObject().get("points").getAsInt());
+        assertEquals(-600, lastLog().get("points").getAsInt());
         // The detail screen opens only after the server answers, so the test waits for it to be
         // started.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -248,7 +267,7 @@
         MallMakeOrderActivity form = form("P1002");
         address(form);
         form.findViewById(R.id.album_order_submit).performClick();
-        waitFor(() -> integral().getAsJsonArray("orders").size() == 1);
+        waitFor(() -> orders().size() == 1);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         OrderDetailActivity detail = (OrderDetailActivity) next();
         String orderId = detail.getIntent().getStringExtra("orderId");
@@ -280,7 +299,7 @@
         shown.findViewById(R.id.album_order_submit).performClick();
         waitFor(() -> text(shown, R.id.tv_order_status).equals("已确认收货(已完成)"));
         // Confirming stores order status 4, and the detail then hides the action button.
-        assertEquals(4, integral().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        assertEquals(4, orders().get(0).getAsJsonObject().get("orderStatus").getAsInt());
         assertEquals(View.GONE, shown.findViewById(R.id.album_order_submit).getVisibility());
     }
 
@@ -326,7 +345,7 @@
         // The server refuses 450 against 300. No order is stored, the balance stays 300 and no
         // screen opens.
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, integral().getAsJsonArray("orders").size());
+        assertEquals(0, orders().size());
         assertEquals(300, balance());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -335,7 +354,12 @@
         step(form, 0);
         assertEquals("300 积分 ", text(form, R.id.tv_order_sum_price));
         form.findViewById(R.id.album_order_submit).performClick();
-        waitFor(() -> integral().getAsJsonArray("orders").size() == 1);
+        waitFor(() -> orders().size() == 1);
         assertEquals(0, balance());
+        // The accepted order is the two-unit one, and the log records the whole balance spent.
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(2, order.get("total").getAsInt());
+        assertEquals(300, order.get("totalAmount").getAsInt());
+        assertEquals(-300, lastLog().get("points").getAsInt());
     }
 }
